The app grid's lock markers can drift out of step with what the cells show. When a recycled row is rebound with fewer apps, its extra cells become blank placeholders, but their markers stay registered under the apps they showed before. Refreshing one of those apps can then make a marker appear on an empty cell. Every cell bind also copies and scans the whole marker map. The marker bookkeeping should always match the bound cells, stay cheap per bind, and let the activity refresh every visible marker at once when many protection states change together.

Right now the adapter keeps a single `HashMap<String, ImageView>` called `lockMarkers`. The key is the group index followed by the package name. Apart from the `clear` in `setData`, `bindAppCell` is the only place that writes to it. When a cell is bound to a real app, the method copies every key into a fresh `HashSet`, removes each key whose value is the cell's marker view, and then puts the new key. When a cell is bound to `null` and becomes a placeholder, the method hides the marker and clears the label and package name. It does not touch the map.

That gap in the placeholder path is a real bug. Take a group at index 1 with nine apps, A through I. A row built for child position 0 has cells for A, B, C and D, registered under "1A", "1B", "1C" and "1D". When that row scrolls off, the list can hand it back as `convertView` for child position 2. `getChild` returns a one-element list holding only I. `bindRow` then binds cell 0 to I, and the scan removes "1A" before storing "1I". Cells 1 to 3 are bound to `null`, so "1B", "1C" and "1D" still point at markers that are now blank placeholders.

While B is off screen, nothing overwrites "1B". If the activity then calls `refreshLockState` for B after locking it, the loop finds that stale marker and `applyLockState` makes it visible. The lock icon then sits on an empty cell in the row that shows I. The same thing happens in the other direction when an app is unlocked: the wrong view is updated and the real cell is refreshed only when it is bound again.

The second weakness is cost. Each real bind allocates a set of every key and walks it to find the marker's old key. The map holds one entry per marker ever bound since the last `setData`, including markers of rows the list has thrown away. A full rebind of the visible rows therefore costs roughly the number of visible cells times the size of the map. Answering "which key is this marker under" is a reverse lookup, and the data structure should provide it directly.

I want one direction of the mapping per need. I will keep `lockMarkers` as it is, since `refreshLockState` and the class description rely on a key-to-marker lookup. I will add `markerKeys`, a `HashMap<ImageView, String>` that records the key each registered marker is stored under. `ImageView` does not override equality, so the map works on identity, which is exactly what the scan's `==` comparison meant. Two private helpers will be the only code allowed to change either map, so the maps cannot drift apart.

`registerMarker` first unregisters the marker, which drops whatever key it held before. It then puts the new key. If that put displaces a different marker, for example a second cell showing the same package in the same group, it removes the displaced marker's reverse entry. After this, every marker has at most one key and every key has at most one marker. `unregisterMarker` removes the reverse entry and deletes the forward entry only while it still points at this marker. A key that has already been taken over by another cell must not be deleted from under that cell.

The placeholder path in `bindAppCell` will call `unregisterMarker`, which fixes the stale-key bug. The real-app path replaces the copy-and-scan block with one `registerMarker` call. `setData` calls `clearMarkers` so both maps are emptied together. The constructor creates the new map.

I considered simply adding the same scan to the null branch. That fixes the placeholder bug but makes the cost worse, because placeholders would also scan the whole map. I also considered keying a marker by the cell's holder. The holder's package name is cleared for placeholders, though, and refreshing still needs a lookup from group and package to the view. The reverse map is the smallest structure that answers both questions in constant time.

The key format does not change. A private `markerKey` helper builds it, and both registration and `refreshLockState` use it, so the "1com.example" example in the field comment stays accurate. Package names cannot start with a digit, so a group index followed by a package name is unambiguous. I see no reason to change the separator.

With the bookkeeping reliable, a bulk refresh becomes safe. The group header wires place-lock and app-cover buttons, and those can probably change the state of several packages at once. Today the activity would have to call `refreshLockState` once per package. I will add a public `refreshAllLockStates`. It walks each group's app list in `childrenByGroup`, looks up the marker under the group index and package, and applies the current state where a bound marker exists. Like `getChildrenCount`, it assumes every listed group has an app list. Apps without a bound cell are skipped, and their markers get the right state from `applyLockState` when their cells are bound.

For the earlier example, the new lines give a different result. When the recycled row is rebound to show only I, cells 1 to 3 unregister, so the map holds "1I" plus whatever keys other bound rows hold, but no "1B". `refreshLockState` for B then finds nothing in group 1 and leaves the blank cell's marker invisible. When B's row is bound again, its marker is registered under "1B" and shows the lock state straight from `applyLockState`.

A second case is a recycled cell moving between groups, say from "0com.a" to "2com.a". The old key is found through `markerKeys` and removed before "2com.a" is stored, so a refresh of group 0 no longer reaches a cell now showing group 2. The old scan handled this too, but the new path does it without a full pass.

Once the scan is gone, `HashSet` and `Set` are no longer used anywhere in the class, so I will drop those two imports. Public behaviour that callers see today does not change. The constructor, `setItemClickListener` and `setData` keep their signatures, and `refreshLockState` still updates one package in each group where it is bound. The only addition a caller can notice is the bulk refresh method.

The comments need updating as well. The field comment should point at `markerKey` and `registerMarker`. The placeholder javadoc should say that a cell turning into a placeholder loses its key. The comment in `bindAppCell` should describe the new call instead of the copied key set.

A test should bind a row of four apps, rebind the same row with a one-app list, and check that refreshing a dropped package leaves the placeholder markers invisible. A second test should rebind a cell from one group to another and check that the old group's key is gone. A third should check that after `setData` both maps are empty, and that `refreshAllLockStates` changes every bound marker whose package state has changed.

@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 class InstalledAppsAdapter extends BaseExpandableListAdapter {
 
@@ -38,10 +36,17 @@
     private HashMap<String, List<ApplicationInfo>> childrenByGroup;
     /**
      * Holds the lock marker of each bound cell, keyed by group index followed by package name, for
-     * example "1com.example" for that package in group 1; bindAppCell keeps one key per marker
-     * view.
+     * example "1com.example" for that package in group 1 (see markerKey); registerMarker keeps one
+     * key per marker view.
      */
     private HashMap<String, ImageView> lockMarkers;
+    /**
+     * The reverse of lockMarkers: the key each registered marker view is currently stored under.
+     * It lets a rebound cell drop its old key directly instead of scanning every entry. Only
+     * registerMarker, unregisterMarker and clearMarkers change the two maps, so they always hold
+     * the same pairs.
+     */
+    private HashMap<ImageView, String> markerKeys;
     private ExpandableListView listView;
     private View.OnClickListener clickListener;
     /**
@@ -59,6 +64,7 @@
         this.groups = new ArrayList<String>();
         this.childrenByGroup = new HashMap<String, List<ApplicationInfo>>();
         this.lockMarkers = new HashMap<String, ImageView>();
+        this.markerKeys = new HashMap<ImageView, String>();
         this.mode = mode;
         // Every group click is consumed by the blocker, so the groups expanded in
         // notifyAndExpandAll stay open.
@@ -83,7 +89,7 @@
         this.childrenByGroup.putAll(childrenByGroup);
         // Old markers are dropped because each visible cell is rebound after the change and
         // registers its marker again.
-        this.lockMarkers.clear();
+        clearMarkers();
         notifyAndExpandAll();
     }
 
@@ -262,7 +268,9 @@
 
     /**
      * A null app turns the cell into a blank placeholder with a transparent icon, empty label,
-     * hidden marker and empty package name; placeholders are not added to the marker map.
+     * hidden marker and empty package name; placeholders are not added to the marker map, and a
+     * cell that showed an app before loses its key, so refreshLockState cannot show the marker of
+     * a blank cell again.
      */
     private void bindAppCell(View cell, ApplicationInfo appInfo, int groupIndex) {
         AppCellHolder holder = (AppCellHolder)cell.getTag();
@@ -271,6 +279,7 @@
             holder.name.setText("");
             holder.lockMarker.setVisibility(View.INVISIBLE);
             holder.packageName = "";
+            unregisterMarker(holder.lockMarker);
         } else {
             String packageName = appInfo.packageName;
             holder.packageName = packageName;
@@ -278,19 +287,11 @@
             holder.icon.setImageDrawable(packListManager.getIcon(appInfo));
             holder.name.setText(packListManager.getLabel(appInfo));
 
-            // Remove old if present
-            Set<String> keys = new HashSet<String>();
-            // The marker view may come from a cell that showed another app, so each key still
-            // pointing at it is removed first. Otherwise refreshLockState could change a marker
-            // that now shows a different app. The keys are copied into a separate set so the map
-            // can be edited during the loop.
-            keys.addAll(lockMarkers.keySet());
-            for (String key : keys) {
-                if (lockMarkers.get(key) == holder.lockMarker) {
-                    lockMarkers.remove(key);
-                }
-            }
-            lockMarkers.put(String.valueOf(groupIndex) + packageName, holder.lockMarker);
+            // The marker view may come from a cell that showed another app, or the same app in
+            // another group, so registerMarker drops the key it was stored under before storing
+            // the new one. Otherwise refreshLockState could change a marker that now shows a
+            // different app.
+            registerMarker(holder.lockMarker, groupIndex, packageName);
             applyLockState(holder.lockMarker, packageName);
         }
     }
@@ -304,11 +305,63 @@
             return;
         }
         for (int i = 0; i < getGroupCount(); i ++) {
-            ImageView marker = lockMarkers.get(String.valueOf(i) + packageName);
+            ImageView marker = lockMarkers.get(markerKey(i, packageName));
             if (marker != null) {
                 applyLockState(marker, packageName);
             }
         }
+    }
+
+    /**
+     * Updates the marker of every app that has a bound cell, for changes that touch many packages
+     * at once. Apps without a bound cell are skipped; their markers are set when their cells are
+     * bound.
+     */
+    public void refreshAllLockStates() {
+        for (int i = 0; i < getGroupCount(); i ++) {
+            List<ApplicationInfo> apps = childrenByGroup.get(groups.get(i));
+            for (ApplicationInfo appInfo : apps) {
+                ImageView marker = lockMarkers.get(markerKey(i, appInfo.packageName));
+                if (marker != null) {
+                    applyLockState(marker, appInfo.packageName);
+                }
+            }
+        }
+    }
+
+    private static String markerKey(int groupIndex, String packageName) {
+        return String.valueOf(groupIndex) + packageName;
+    }
+
+    /**
+     * Stores the marker under the key of the given group and package. A key the marker held
+     * before is dropped first, and a different marker that held the same key loses it, so each
+     * marker has at most one key and each key at most one marker.
+     */
+    private void registerMarker(ImageView marker, int groupIndex, String packageName) {
+        unregisterMarker(marker);
+        String key = markerKey(groupIndex, packageName);
+        ImageView previous = lockMarkers.put(key, marker);
+        if (previous != null && previous != marker) {
+            markerKeys.remove(previous);
+        }
+        markerKeys.put(marker, key);
+    }
+
+    /**
+     * Drops the key the marker is stored under, if any. The entry in lockMarkers is removed only
+     * while it still points at this marker, so a key taken over by another cell stays.
+     */
+    private void unregisterMarker(ImageView marker) {
+        String key = markerKeys.remove(marker);
+        if (key != null && lockMarkers.get(key) == marker) {
+            lockMarkers.remove(key);
+        }
+    }
+
+    private void clearMarkers() {
+        lockMarkers.clear();
+        markerKeys.clear();
     }
 
     /**
